The mod's hides and the tanning rack only show up in the mod's own creative tab. Players who look for materials in the vanilla Ingredients tab, or for workstations in Functional Blocks, won't find them there. The hides should also be listed in Ingredients and the tanning rack in Functional Blocks, in the same order the mod's tab uses. The mod's own tab must keep exactly the entries and order it has today. The list of items should live in one place, so a new hide can't end up in one tab and be missing from another.

Today the constructor registers one creative tab, "leatherworking_tab". Its `displayItems` lambda calls `output.accept` twelve times in a row: eleven hides in alphabetical order from `CAMEL_HIDE` to `WOLF_HIDE`, then `LeatherWorkingBlocks.TANNING_RACK.get().asItem()`. Nothing else in the mod puts these items into a creative tab. A player browsing Ingredients sees none of the hides, and a player browsing Functional Blocks does not see the rack. The only way to find them is to open the mod's tab or to search.

The order is also written out literally inside that lambda. If I copy the same sequence into a second place for the vanilla tabs, the lists will drift apart the first time someone adds a hide. So the first step is to pull the sequence out into plain static methods. `hides()` returns the eleven hides as a `List<ItemLike>` in the current order. `tabContents()` returns those hides followed by the tanning rack. The `displayItems` lambda then loops over `tabContents()` and accepts each entry. The mod's tab keeps its twelve entries in the same order, with the rack last.

Both methods call `.get()` on the deferred holders every time they run, and nothing is stored in a static field. That matters because the holders cannot be resolved before the registries have fired. A `static final` list built at class load would blow up, or at best capture nothing. Tab contents are built well after registration, so resolving on each call is safe.

For the vanilla tabs, NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once per tab while the contents are assembled. I add a listener for it in the constructor, next to the existing `commonSetup` listener, using the same `modEventBus.addListener(this::...)` form. The listener reads `event.getTabKey()`. For `CreativeModeTabs.INGREDIENTS` it accepts every entry of `hides()`. For `CreativeModeTabs.FUNCTIONAL_BLOCKS` it accepts the tanning rack. For every other key it does nothing.

The event also fires for the mod's own tab. That tab's key is neither of the two vanilla keys, so nothing is added twice there. The mod's tab still gets its contents only from `displayItems`.

I considered putting a config switch in front of the vanilla placement. The spec lives in the `Config` class, and adding a key there means a new stored setting that existing config files would have to pick up. That is more than this request needs, so the placement is simply always on. The listener is small enough that gating it later stays easy.

I also considered placing the hides right after vanilla leather instead of at the end of the Ingredients tab. Appending keeps the code to plain `accept` calls, which the event supports directly, and the hides stay together as one block in their usual order.

An edge case to keep in mind is duplicates. NeoForge rejects an item that is accepted into the same tab twice. None of these items are in a vanilla tab today, and each key is handled by exactly one branch, so every item goes into each tab at most once. The rack goes into Functional Blocks only, never into Ingredients, and the hides never go into Functional Blocks.

The new imports are `java.util.List` and `java.util.ArrayList` for the contents, plus the event class from NeoForge's event package. NeoForge is a library the file already depends on. `ResourceKey` and `ItemLike` were already imported and are now actually used. The comment in the lambda says items appear in the order they are accepted. I reword it to point at `tabContents()` as the place that defines that order. The warning that `registerCreativeTab` must be called only once stays true, because the method still registers the tab exactly once per call.

Two examples. When the Ingredients tab is built today, this mod adds nothing to it. Afterwards, eleven entries are appended, starting with the camel hide and ending with the wolf hide. When the mod's own tab is built, both before and after the change, it shows camel hide first, wolf hide eleventh and the tanning rack twelfth.

A test should pin down three things. First, `tabContents()` yields those twelve entries in that exact order. Second, handling the event for Ingredients accepts exactly the eleven hides and for Functional Blocks exactly the rack. Third, an unrelated tab key such as Combat receives nothing. The standalone host builds the mod through the same two-argument constructor with its own mod bus. That bus probably accepts a second `addListener` call the same way it accepts the one for `commonSetup`, but that is worth checking when running it.

@@ -22,10 +22,14 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main entry point for both sides. MODID must match the mod id in the mod metadata.
@@ -43,6 +47,8 @@
      */
     public LeatherWorking(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
+        // Also lists the mod's items in the matching vanilla tabs, next to the mod's own tab.
+        modEventBus.addListener(this::addToVanillaTabs);
 
         LeatherWorkingItems.register(modEventBus);
         LeatherWorkingBlocks.register(modEventBus);
@@ -69,6 +75,21 @@
     }
 
     /**
+     * Puts the hides into the vanilla Ingredients tab and the tanning rack into Functional Blocks.
+     * Every other tab, including the mod's own, is left alone here.
+     */
+    private void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.INGREDIENTS) {
+            for (ItemLike hide : hides()) {
+                event.accept(hide);
+            }
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(LeatherWorkingBlocks.TANNING_RACK.get().asItem());
+        }
+    }
+
+    /**
      * Call this only once: a second call would register "leatherworking_tab" again.
      */
     public static void registerCreativeTab() {
@@ -77,20 +98,39 @@
                 .withTabsBefore(CreativeModeTabs.COMBAT)
                 .icon(() -> LeatherWorkingItems.COW_HIDE.get().getDefaultInstance())
                 .displayItems((parameters, output) -> {
-                    // Items appear in the tab in the order they are accepted here.
-                    output.accept(LeatherWorkingItems.CAMEL_HIDE.get());
-                    output.accept(LeatherWorkingItems.COW_HIDE.get());
-                    output.accept(LeatherWorkingItems.FOX_HIDE.get());
-                    output.accept(LeatherWorkingItems.GOAT_HIDE.get());
-                    output.accept(LeatherWorkingItems.MOOSHROOM_HIDE.get());
-                    output.accept(LeatherWorkingItems.OCELOT_HIDE.get());
-                    output.accept(LeatherWorkingItems.PANDA_HIDE.get());
-                    output.accept(LeatherWorkingItems.PIG_HIDE.get());
-                    output.accept(LeatherWorkingItems.POLAR_BEAR_HIDE.get());
-                    output.accept(LeatherWorkingItems.SHEEP_HIDE.get());
-                    output.accept(LeatherWorkingItems.WOLF_HIDE.get());
-                    output.accept(LeatherWorkingBlocks.TANNING_RACK.get().asItem());
+                    // Items appear in the tab in the order tabContents() lists them.
+                    for (ItemLike item : tabContents()) {
+                        output.accept(item);
+                    }
                 }).build());
+    }
+
+    /**
+     * The hides, in the order every tab that shows them uses. Resolved on each call, so only call
+     * this once the items are registered.
+     */
+    private static List<ItemLike> hides() {
+        return List.of(
+                LeatherWorkingItems.CAMEL_HIDE.get(),
+                LeatherWorkingItems.COW_HIDE.get(),
+                LeatherWorkingItems.FOX_HIDE.get(),
+                LeatherWorkingItems.GOAT_HIDE.get(),
+                LeatherWorkingItems.MOOSHROOM_HIDE.get(),
+                LeatherWorkingItems.OCELOT_HIDE.get(),
+                LeatherWorkingItems.PANDA_HIDE.get(),
+                LeatherWorkingItems.PIG_HIDE.get(),
+                LeatherWorkingItems.POLAR_BEAR_HIDE.get(),
+                LeatherWorkingItems.SHEEP_HIDE.get(),
+                LeatherWorkingItems.WOLF_HIDE.get());
+    }
+
+    /**
+     * Everything shown in the leatherworking tab: the hides, followed by the tanning rack.
+     */
+    private static List<ItemLike> tabContents() {
+        List<ItemLike> contents = new ArrayList<>(hides());
+        contents.add(LeatherWorkingBlocks.TANNING_RACK.get().asItem());
+        return contents;
     }
 
     @SubscribeEvent
